One test in the rules file checks several separate rules in a single run: raw values stored like boxed ones, list arguments growing by appends, and the refusal to build while the position is unset. The first failed check hides all the others, and the failure does not say which rule broke. Each rule should pass or fail on its own, starting from a fresh marker. The checks should also cover two gaps: a list after just one append, and whether a refused build leaves the values already given in place. No existing check may be lost.

The test for the older command methods has a name that already gives the problem away: it joins three statements with a comma and an "and". It creates one shape called "Old", writes a minimum distance twice, sets a label, appends two edges, tries to build, and finally sets a position. Every step works on the same marker, and the assertions run in one sequence.

The trouble with that sequence is that assertEquals throws on the first mismatch. Suppose the raw 2.5 comes back as something other than Box.BoxDouble(2.5). The present test stops there, so nothing is learned about whether two appended edges keep their order or whether a build without a position is still refused. With one test per rule, the same fault fails only the test about raw values, and the other two still report their own result. The name of the failing test then tells a maintainer where to look.

Sharing one marker also blurs what each check depends on. The refusal is asserted on a shape that carries a minimum distance, a label and two edges left behind by the checks before it. That is a real precondition, because the expected reply is "Cannot build yet, it needs: position." and it should name nothing else. I don't know from these lines whether the minimum distance is required for a shape, so the refusal test has to set all three itself. That keeps the marker in the same state as today when build is called, and it makes the precondition readable in one place.

The four setup lines would otherwise be repeated in three tests, so I put them behind one small private helper that starts the server, creates the shape and hands over the command and the sender. The setup is always the same, and the interesting part of each test is what follows it. I considered wrapping the set and get calls as well, to make the bodies shorter. I decide against that: the raw-value rule is about what a caller passes in, and setMarkerArgument takes a Double, a Box, a String and a vector here. A wrapper with its own parameter type could hide which form actually reaches the command.

The helper takes the id of the shape as a parameter instead of always using "Old". Each test gets its own TestServer and its own Messages, but the commands probably keep open markers under that id somewhere, and I would have to check how long such state lives. With a different id per test the question does not matter: an edge left under one id cannot slip into the list another test compares. The helper's result is Unit, as the callback returns Unit, so the expression-bodied tests keep a return type JUnit accepts.

For the raw-value rule I bring the position check in next to the minimum distance. Today Vector3d(1.0, 2.0, 3.0) is set raw at the very end and read back as Box.BoxVector3d, which is the same rule as the Double, only reached after the refusal. Reading it in the raw-value test shows that wrapping follows the type of the value. The check after the refusal stays too, because there it says something different: a marker can still take a value once a build has been turned down.

The list rule gains an intermediate step. The present lines append both edges in a loop and compare only afterwards, so the state after the first call is never looked at. I make the two calls separately: after Vector2d(1.0, 2.0) the stored value must be a list with that single point, and after Vector2d(3.0, 4.0) it must be both points in that order. If the first append were stored wrongly and the second happened to repair it, the present comparison would pass and the new one would not.

The refusal has the larger gap. After the refused build, the present test sets the position and reads back only the position. Imagine a build that clears the collected arguments when it refuses but leaves the marker open: the position would still be stored and read as expected, and the test would pass, although the user would have to enter everything again. Now the minimum distance must still be Box.BoxDouble(3.5) and the edge list must still hold both points after the refusal, so that fault is caught.

I do not go on to assert a successful build after the position is given. What such a build replies, and what it needs beyond the arguments for a shape made without naming a set, is not settled by these lines, and a guess there would make the test pin something nobody has decided. The label is likewise set but not read back after the refusal; the distance and the edges cover one single value and one list, which is enough to notice a reset.

The opening comment of the file also has to follow. It speaks of the first marker test calling MarkerCommand directly and the second typing commands as a player, which stops being true once there are three direct tests. I reword it to tell the two styles apart by the helper and by the lookup test, so it does not depend on counting. Nothing outside the tests changes, no new import is needed, and every value and message asserted today is still asserted.

@@ -2,9 +2,9 @@
  * Checks a few core rules through the command objects and the marker manager. It covers half-up
  * rounding, how marker arguments given as raw values or as Box values are read back, list
  * arguments growing by appends, and the build refusal while the position is unset. It also covers
- * lookup by set and map key when ids hold underscores. The first marker test calls MarkerCommand
- * methods directly and reads replies from a Messages audience; the second types commands as a
- * TestServer player.
+ * lookup by set and map key when ids hold underscores. The tests built on withShape call
+ * MarkerCommand methods directly, with a Messages audience that keeps the replies; the lookup
+ * test types commands as a TestServer player.
  */
 package de.evdetor.bmm
 
@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Starts a server, creates a shape under [id] on the map "world" and hands the command and its
+     * sender to [rule]. Each test passes an id of its own, so it never reads what another one set.
+     */
+    private fun withShape(id: String, rule: (MarkerCommand, Messages) -> Unit) = TestServer(dir).use {
+        val sender = Messages()
+        val command = MarkerCommand()
+        command.create(sender, id, "shape", "world")
+        rule(command, sender)
+    }
+
     @Test
     fun `round rounds half up to the given places`() {
         // 1.005 is held as a double slightly below 1.005, so the expected 1.01 asks round to treat
@@ -54,28 +65,45 @@
     }
 
     @Test
-    fun `old raw values are stored like boxed ones, lists are appended and a missing position is refused`() = TestServer(dir).use {
-        val sender = Messages()
-        val command = MarkerCommand()
-        command.create(sender, "Old", "shape", "world")
+    fun `old raw values are stored like boxed ones`() = withShape("Old") { command, sender ->
         // A plain Double is passed here and is expected back wrapped as BoxDouble, the same as the
         // boxed value set next.
         command.setMarkerArgument(sender, "Old", MarkerArg.MIN_DISTANCE, 2.5, "min")
         assertEquals(Box.BoxDouble(2.5), command.getMarkerArgument(sender, "Old", MarkerArg.MIN_DISTANCE))
         command.setMarkerArgument(sender, "Old", MarkerArg.MIN_DISTANCE, Box.BoxDouble(3.5), "min")
         assertEquals(Box.BoxDouble(3.5), command.getMarkerArgument(sender, "Old", MarkerArg.MIN_DISTANCE))
-        command.setMarkerArgument(sender, "Old", MarkerArg.LABEL, "Field", "label")
+        // A raw vector is wrapped too, in the box of its own type.
+        command.setMarkerArgument(sender, "Old", MarkerArg.POSITION, Vector3d(1.0, 2.0, 3.0), "position")
+        assertEquals(Box.BoxVector3d(Vector3d(1.0, 2.0, 3.0)), command.getMarkerArgument(sender, "Old", MarkerArg.POSITION))
+    }
+
+    @Test
+    fun `list arguments grow by one entry per append`() = withShape("List") { command, sender ->
         // Each call appends one edge, so after two calls the stored list holds both points in the
         // order they were added.
-        listOf(Vector2d(1.0, 2.0), Vector2d(3.0, 4.0)).forEach { command.addMarkerArgumentList(sender, "Old", MarkerArg.ADD_EDGE, it, "edge") }
+        command.addMarkerArgumentList(sender, "List", MarkerArg.ADD_EDGE, Vector2d(1.0, 2.0), "edge")
+        assertEquals(Box.BoxVector2dList(mutableListOf(Vector2d(1.0, 2.0))), command.getMarkerArgument(sender, "List", MarkerArg.ADD_EDGE))
+        command.addMarkerArgumentList(sender, "List", MarkerArg.ADD_EDGE, Vector2d(3.0, 4.0), "edge")
         assertEquals(Box.BoxVector2dList(mutableListOf(Vector2d(1.0, 2.0), Vector2d(3.0, 4.0))),
-            command.getMarkerArgument(sender, "Old", MarkerArg.ADD_EDGE))
-        command.build(sender, "Old")
+            command.getMarkerArgument(sender, "List", MarkerArg.ADD_EDGE))
+    }
+
+    @Test
+    fun `a build without a position is refused and keeps what was set`() = withShape("Build") { command, sender ->
+        command.setMarkerArgument(sender, "Build", MarkerArg.MIN_DISTANCE, Box.BoxDouble(3.5), "min")
+        command.setMarkerArgument(sender, "Build", MarkerArg.LABEL, "Field", "label")
+        listOf(Vector2d(1.0, 2.0), Vector2d(3.0, 4.0)).forEach { command.addMarkerArgumentList(sender, "Build", MarkerArg.ADD_EDGE, it, "edge") }
+        command.build(sender, "Build")
         // The label and edges are already set, yet build is refused, and the reply names position
         // as what it still needs.
         assertContains(sender.lines.last(), "Cannot build yet, it needs: position.")
-        command.setMarkerArgument(sender, "Old", MarkerArg.POSITION, Vector3d(1.0, 2.0, 3.0), "position")
-        assertEquals(Box.BoxVector3d(Vector3d(1.0, 2.0, 3.0)), command.getMarkerArgument(sender, "Old", MarkerArg.POSITION))
+        // The refusal leaves the marker open: the values given before it are still there, and the
+        // missing position can be added to them.
+        assertEquals(Box.BoxDouble(3.5), command.getMarkerArgument(sender, "Build", MarkerArg.MIN_DISTANCE))
+        assertEquals(Box.BoxVector2dList(mutableListOf(Vector2d(1.0, 2.0), Vector2d(3.0, 4.0))),
+            command.getMarkerArgument(sender, "Build", MarkerArg.ADD_EDGE))
+        command.setMarkerArgument(sender, "Build", MarkerArg.POSITION, Vector3d(1.0, 2.0, 3.0), "position")
+        assertEquals(Box.BoxVector3d(Vector3d(1.0, 2.0, 3.0)), command.getMarkerArgument(sender, "Build", MarkerArg.POSITION))
     }
 
     @Test
